`StringMediaParser.parse` gives up too early. It looks only at the first quoted mp4 or m3u8 URL in the text, so one dead link, or an image whose name merely contains `.mp4`, gives null even when a working video URL follows.

It should fall back to the later URLs, in text order and one request at a time, and return the first that answers successfully. URLs without an mp4 or m3u8 extension should not be requested, and repeated URLs only once. A page full of links must cause only a small, fixed number of requests. Null then means none of those worked.

`parse` currently takes a single shot. It calls `mediaRegex.find(input, 0)`, takes group 1 of that one match, and sends one request through `HttpUtil.getWithCallback`. If the response is not successful, the else branch completes the deferred with null. The comment above `val job` says so outright: only the first media match is used, even when the text holds several. Any later URL in the same text is never looked at.

That is a weak rule for text scraped from a page. Pages often list several sources for one video, and nothing guarantees that the first one is alive. The caller I know of, in `IframeFinder`, passes a whole page body together with the request headers and continues with whatever `parse()` delivers. For that caller, a null caused by one dead link probably looks the same as a page without any video.

There is a second way to lose a good result. The regex only requires `.mp4` or `.m3u8` somewhere inside the quotes, so a preview image with a name like `cover.mp4.jpg` matches too. Today such a URL is requested first, and only after a successful response does `buildMedia` look at the extension and return null. The deferred is then completed with that null, as the comment beside `deferred.complete(media)` admits. So a request is spent on a URL that could never have become a media, and the search ends there.

Take a text with two quoted http URLs, the first ending in `first.mp4` and answering 404, the second ending in `second.m3u8` and answering 200. The present code requests `first.mp4`, enters the else branch and completes with null. With the new code, the 404 leads to `probe(1)`, which requests `second.m3u8`, and the deferred completes with the media built from that URL. If the first URL is `cover.mp4.jpg` instead, and `getFileExtension` returns `jpg` for it as I expect, the present code also ends in null. The new code drops that URL while collecting and starts directly with the m3u8.

I split the work into collecting and probing. `findCandidates` walks `mediaRegex.findAll(input)`, applies the same rewrite of a leading `\/\/` to `https://` that the code does now, keeps only URLs that start with `http` and have an accepted extension, removes duplicates, and takes at most `MAX_PROBES`. Because `findAll` yields a lazy sequence, the scan stops as soon as enough URLs are found. Text order is preserved, so when the first URL is good it is still the one requested and returned.

The extension test now has two users, the collecting step and `buildMedia`, and they must not drift apart. I therefore move the comparison with `mp4` and `m3u8` into `hasMediaExtension` and let both call it. It still relies on `getFileExtension`, so a URL with query text is judged exactly as `buildMedia` judges it today. Since the filter runs first, `buildMedia` should not return null for a candidate, and the comment at `deferred.complete(media)` has to say that instead of describing a rejection.

Probing is a local function, `probe(index)`, that requests one candidate and calls itself with `index + 1` when the candidate fails. I considered a plain loop that waits for each response, but the HTTP helper reports through a callback, and a loop would need either a suspending bridge or a blocked thread. Continuing from the callback uses the helper exactly as it is used now. Keeping the function local also means it can use `candidates` and `deferred` directly, without passing them along on every step.

Requesting all candidates at once would be faster when the first ones are dead, but I do not want that. It would load servers for URLs that are not needed, and the result would depend on which response arrives first unless I added ordering on top. One request at a time gives a predictable answer, namely the earliest working URL among the candidates.

The limit matters because the input is arbitrary text. A listing page could contain hundreds of video links, and if its server refuses all of them, an unbounded fallback would send hundreds of requests before giving up. I set `MAX_PROBES` to 5, which leaves room for a handful of alternative sources. It also bounds the recursion depth if the helper happens to call back on the same thread. The cost for callers is that a null can now arrive after up to five requests in a row instead of one, which is the price of the fallback.

Exceptions need care. The outer catch covers `findCandidates` and the first call of `probe`, but a later `probe` probably runs on whatever thread delivers the callback, where that catch does not reach. If starting a later request threw there, for example on a malformed URL, the deferred would never complete. So `probe` has its own try and catch, which logs the message in the same `ifr: ` form and moves on to the next candidate. An unusable URL then counts as a failed probe and does not end the search.

That catch cannot advance the search twice for the same index. If the callback runs synchronously and `buildMedia` throws, the throw happens before the deferred is completed and before the next `probe` call, so only the catch continues. With a missing media class, each remaining candidate fails the same way and the result is still null, at the cost of a few wasted requests. If the callback runs on another thread, an exception inside it lies outside these catches, just as it lies outside the single catch today, and I leave that alone.

The poster and subtitle lookup stays as it is. The existing comment says both are the first matches anywhere in the input and not tied to the media URL's position, so the choice of candidate does not affect them. The headers are still converted with `headers.toHeaders()` for each request. One thing still has to be checked is whether `HttpUtil` closes the response after the callback, because there can now be several unsuccessful ones in a single run.

A test should pin down the order and the end of the search. With a failing first URL and a working second one, the result must carry the second URL, and a working first URL must cause exactly one request. A `cover.mp4.jpg` URL must never be requested, and a repeated URL only once. Six distinct dead URLs must produce five requests and then null, and text without any match must produce null with no request. A case where the second request throws as it starts should show that the third URL is still tried, since that is the path where the deferred could otherwise hang.

@@ -1,8 +1,9 @@
 /*
- * Scans a text blob for the first quoted mp4 or m3u8 URL, probes it with an HTTP request, and on
- * success builds an IMedia with a poster and subtitle found in the same text. parse returns a
- * deferred at once and does the work on an IO coroutine. Each path completes it, with null when no
- * URL matches, the probe fails or an exception is thrown.
+ * Scans a text blob for quoted mp4 and m3u8 URLs and probes them with HTTP requests, one at a time
+ * and in text order, up to a fixed limit. The first URL that answers successfully becomes an IMedia
+ * with a poster and subtitle found in the same text. parse returns a deferred at once and starts
+ * the work on an IO coroutine. The deferred completes with null when no URL matches, every probe
+ * fails or an exception ends the search.
  */
 package lib.mediafinder
 
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * Upper limit of URLs probed for one input, so that a page full of dead links does not
+         * cause a long run of requests.
+         */
+        private const val MAX_PROBES = 5
+
+        /**
          * Group 1 is the quoted URL, starting with http or an escaped \/\/, with .mp4 or .m3u8
          * before any trailing query text; the lazy quantifiers stop at the first closing quote.
          */
@@ -41,31 +48,26 @@
         val deferred = CompletableDeferred<IMedia?>()
         CoUtil.runOnIO {
             try {
-                // If nothing matches, the deferred completes with null.
-                val match = mediaRegex.find(input, 0)
-                if (match == null) {
-                    deferred.complete(null)
-                    return@runOnIO
-                }
-                // Only the first media match is used, even when the text holds several.
-                val job = match.run {
-                    groups[1]?.value?.let {
-                        // escaped protocol-relative url: turn the leading \/\/ into https://
-                        if (it.startsWith("""\/\/""")) it.replaceFirst("""\/\/""", "https://") else it
-                    }?.also {
-                        if (!it.startsWith("http")) {
-                            deferred.complete(null)
-                            return@runOnIO
-                        }
-                    }?.let {
+                val candidates = findCandidates()
+
+                // Calls itself for the next URL only after the current one has failed, so there is
+                // never more than one probe under way.
+                fun probe(index: Int) {
+                    val url = candidates.getOrNull(index)
+                    if (url == null) {
+                        // Nothing matched, or every candidate has failed.
+                        deferred.complete(null)
+                        return
+                    }
+                    try {
                         // The response only decides success; the media is built from the matched
                         // URL, not from the response body.
                         HttpUtil.getWithCallback(
-                            url = it,
+                            url = url,
                             headers = headers.toHeaders()
                         ) { response ->
                             if (response?.isSuccessful == true) {
-                                val media: IMedia? = buildMedia(it)?.apply {
+                                val media: IMedia? = buildMedia(url)?.apply {
                                     // Poster and subtitle are the first matches anywhere in the
                                     // input, not tied to the media URL's position.
                                     imageRegex.find(input, 0)?.run {
@@ -81,17 +83,23 @@
                                         }
                                     }
                                 }
-                                // Completes with null when buildMedia rejects the extension.
+                                // findCandidates keeps only extensions that buildMedia accepts.
                                 deferred.complete(media)
                             } else {
-                                deferred.complete(null)
                                 if (isDebug) {
                                     Logger2.log("StringMediaParser: " + response?.code + ":" + response?.message)
                                 }
+                                probe(index + 1)
                             }
                         }
+                    } catch (ifr: Throwable) {
+                        // A URL that cannot be requested counts as a failed probe. The outer catch
+                        // does not cover probes started from a callback on another thread.
+                        Logger2.log("ifr: " + ifr.message)
+                        probe(index + 1)
                     }
                 }
+                probe(0)
             } catch (ifr: Throwable) {
                 // Completing an already completed deferred has no effect, so a late exception
                 // cannot overwrite a result.
@@ -102,10 +110,32 @@
         return deferred
     }
 
+    /**
+     * The distinct media URLs of the input in text order, at most MAX_PROBES of them. URLs that
+     * only contain .mp4 or .m3u8 but have another extension are left out.
+     */
+    private fun findCandidates(): List<String> {
+        return mediaRegex.findAll(input)
+            .mapNotNull { it.groups[1]?.value }
+            .map {
+                // escaped protocol-relative url: turn the leading \/\/ into https://
+                if (it.startsWith("""\/\/""")) it.replaceFirst("""\/\/""", "https://") else it
+            }
+            .filter { it.startsWith("http") && hasMediaExtension(it) }
+            .distinct()
+            .take(MAX_PROBES)
+            .toList()
+    }
+
+    private fun hasMediaExtension(url: String): Boolean {
+        val ext = url.getFileExtension()
+        return ext == "mp4" || ext == "m3u8"
+    }
+
     private fun buildMedia(it: String): IMedia? {
 
         val ext = it.getFileExtension()
-        (ext == "mp4" || ext == "m3u8").takeIf { it }?.run {
+        hasMediaExtension(it).takeIf { it }?.run {
             // Requires MediaFinderInit.mediaClass to be set; a null throws and parse completes
             // with null.
             return ((MediaFinderInit.mediaClass!!).newInstance() as IMedia).apply {
